Drawing the tick marks on the retouch strength bar changes the view itself. Every draw pass switches the layer paint several times per tick, and each switch asks for another redraw, so a bar that nobody touches keeps producing frames for as long as it is on screen. That wastes battery while the user is editing a photo.

Rework the tick drawing so that an idle bar stays idle. The ticks must keep their positions, size and colours. Assigning a new background mode to the bar must still show the matching tick colours straight away, without a separate redraw request.

The tick drawing has a side effect that does not belong in a draw pass. For each tick, `drawTickMark` calls `setLayerType` three times: once with `clearPaint`, once with the tick's own paint, and once with null. The layer type is already `LAYER_TYPE_SOFTWARE`, set in the constructor, so these calls only replace the layer paint. On a software layer, however, the platform answers a new layer paint with `invalidate()`.

Calling `invalidate()` from inside `draw` is the usual way to run an animation, and that is in effect what the bar does. The loop runs over positions 0 to 4, so one pass over five ticks makes fifteen `setLayerType` calls. Each of them marks the view dirty again, so the next frame draws the bar and makes the same fifteen calls. Nothing in that cycle depends on the user touching the bar, and on a software layer each round also renders the view into its bitmap again.

The calls bring nothing in return. A layer paint applies when the finished layer is composited onto the parent, not when a circle is drawn into it. The CLEAR and SRC transfer modes work because they are set on the paints passed to `drawCircle`, and because the view has an offscreen buffer at all. One `setLayerType` in the constructor gives the bar that buffer, so the drawing code has no reason to touch the layer.

There is one detail to settle in the constructor. It passes `drawable.paint`, the thumb's paint, as the layer paint. Today that value never takes part in compositing, because the last call of every tick resets the layer paint to null before the layer is put on screen. If I only removed the calls from the drawing code, the thumb's paint would start to apply to the whole bar, along with any alpha or transfer mode it carries. I therefore pass null in the constructor, which is the state the bar ends up in after each draw now.

The endless redraw also hides something that I have to replace. `backgroundMode` is a plain public property, so assigning it requests no redraw. The new tick colours appear only because another frame is always on its way. Once the bar is idle, a direct assignment would leave the old colours in place until something else caused a draw. The property therefore needs a setter that updates the tick colours and calls `invalidate()`. It returns early when the value is unchanged, so binding the same mode again costs nothing there.

The thumb deserves the same check, since the constructor comment says that `invalidate` keeps its progress in step with the bar. The platform seek bar calls `invalidate()` itself when the progress moves the thumb and when a thumb is assigned, so that path does not need the extra frames. The generated binding sets the strength through the `setStrength` binding adapter, whose signature I leave alone. I would still check by hand that the number on the thumb follows a drag.

With the layer calls gone, the paints can be simpler too. `getPaint` looks up a map keyed by a `Pair` of mode and draw type, and builds that `Pair` for every tick on every pass. Only two paints are ever in use at one time, because all ticks share the current mode. I keep two fixed paints, `backgroundTickPaint` and `progressTickPaint`, and recolour them when the mode changes. I considered keeping the map and only deleting the layer calls. That would stop the loop, but the setter gives the mode change one clear place, and the colours belong there rather than in a lookup during drawing.

Recolouring a paint in place is safe here. A software layer rasterises the circles while `drawCircle` runs, so no recorded drawing still refers to the paint afterwards. The initial value of `backgroundMode` does not pass through its setter, so the constructor has to colour the paints once. By then the property initialisers have run, so both paints and the default `BackgroundMode.TRANSPARENT` exist.

The two tick drawables can go as well. They are loaded in the constructor, but `drawTickMark` only checks that neither is null, and the dots themselves are plain circles. `ResourcesCompat.getDrawable` throws for a resource that does not exist, so the check does not guard against a realistic case. Without the fields, the `Drawable` and `ResourcesCompat` imports have no use left in the class. I leave the drawable resources alone, because whether anything else uses them still has to be checked.

The geometry has to stay exactly where it is. Take a width of 420 with a padding of 10 on each side. The present code computes offsets of 0, 100, 200, 300 and 400, then translates the canvas by the offset plus the left padding. The ticks therefore land at 10, 110, 210, 310 and 410. `tickCenterX` returns those same five values directly, so the circles can be drawn at their centre without a translate and a save and restore around it. The vertical centre is the same for all ticks, so it is computed once per pass from `paddingTop` and the bounds of `progressDrawable`.

The colour rule does not move either. With progress 2, the test `i > progress` is false for ticks 0, 1 and 2, which take the progress colour, and true for ticks 3 and 4, which take the background colour. In the present code that result travels as a boolean, becomes a `BarDrawType`, and then selects a paint from the map. In the new code it selects one of the two paints at once. `BarDrawType` stays as it is, since it is public, and it still tells `getTickColor` which colour to return.

I keep both circles, the clearing one and the coloured one. SRC alone replaces the pixels inside the dot, so the first circle looks redundant. At a smoothed edge, though, a pixel is only partly covered, and clearing first changes how much of the track remains there. Removing it could alter the rim of the dot slightly, and this work should not change how the bar looks. Both circles use one `tickRadius`, still 2dp, so they cannot drift apart.

I do not make the number of ticks follow the bar's maximum. The count of four gaps fits a strength range of five steps, and the layout probably sets a matching maximum, but that is a separate question about behaviour. I also do not mirror the ticks for right-to-left layouts, because they would have to agree with how the track itself fills, and this change gives no reason to touch that.

A test should first pin down the idle state: draw the bar once into a bitmap and check that no `invalidate()` call happens during `draw`. Under the present lines that check fails, with fifteen layer changes in a single pass. A second test should assign `BackgroundMode.WHITE` directly and expect a redraw request, and the next draw should show the colours for the white background. A third can sample pixels at the five centres for progress 2, and expect three dots in the progress colour followed by two in the background colour.

@@ -1,10 +1,11 @@
 /*
  * Seek bar for retouch strength that shows progress shifted by one and draws five dot tick marks
  * over the track. After the default drawing, each dot's area is cleared, then filled with a colour
- * picked by the background mode and by whether the dot is past the current progress. Paints for
- * the dots are built once for each mode and state and then reused. The binding adapters set the
- * strength while raising a flag the listener checks, so changes from code can be told apart from
- * the user's, and they swap the thumb and track drawables when the background mode changes.
+ * picked by the background mode and by whether the dot is past the current progress. The dots use
+ * two paints, which are recoloured when the background mode changes, and drawing them leaves the
+ * view's own state alone. The binding adapters set the strength while raising a flag the listener
+ * checks, so changes from code can be told apart from the user's, and they swap the thumb and
+ * track drawables when the background mode changes.
  */
 package jp.selvonia.moru.ui.main.retouch
 
@@ -14,11 +15,9 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
-import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 
 import androidx.appcompat.widget.AppCompatSeekBar
-import androidx.core.content.res.ResourcesCompat
 import androidx.databinding.BindingAdapter
 
 import jp.selvonia.moru.R
@@ -40,7 +39,18 @@
      */
     var haltTriggerOnProgressChanged = false
 
+    /**
+     * Decides the tick colours. A new value recolours the tick paints and requests a redraw.
+     */
     var backgroundMode = BackgroundMode.TRANSPARENT
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateTickColors()
+            invalidate()
+        }
 
     /**
      * Offset between progress and strength: progress 0 is strength 1.
@@ -52,9 +62,7 @@
      */
     private val discreteCount = 4
 
-    private val backgroundTickMark: Drawable?
-
-    private val progressTickMark: Drawable?
+    private val tickRadius = 2f.dpF
 
     private val clearPaint = Paint().apply {
         color = Color.WHITE
@@ -62,9 +70,14 @@
     }
 
     /**
-     * Filled as needed, with at most four entries, two background modes times two draw types.
-     */
-    private var paintStore = mutableMapOf<Pair<BackgroundMode, BarDrawType>, Paint>()
+     * Fills the ticks past the current progress.
+     */
+    private val backgroundTickPaint = createTickPaint()
+
+    /**
+     * Fills the ticks up to and including the current progress.
+     */
+    private val progressTickPaint = createTickPaint()
 
     /**
      * For example, progress 2 gives strength 3.
@@ -88,17 +101,8 @@
         attrs: AttributeSet?,
         defStyle: Int
     ) : super(context, attrs, defStyle) {
-        backgroundTickMark = ResourcesCompat.getDrawable(
-            resources,
-            R.drawable.view_retouch_strength_bar_tick_background,
-            null
-        )
-
-        progressTickMark = ResourcesCompat.getDrawable(
-            resources,
-            R.drawable.view_retouch_strength_bar_tick_progress,
-            null
-        )
+        // The initial backgroundMode does not go through its setter, so colour the ticks here.
+        updateTickColors()
 
         // invalidate keeps the thumb's progress in step with the bar.
         val drawable = ThumbHintDrawable(context, Color.WHITE, minValue)
@@ -107,8 +111,9 @@
         setPadding(MoruBarPaddingCalculator.padding)
 
         // A software layer draws the view into an offscreen buffer, which the CLEAR and SRC
-        // transfer modes of the tick paints need so that they act on the bar's own pixels.
-        setLayerType(LAYER_TYPE_SOFTWARE, drawable.paint)
+        // transfer modes of the tick paints need so that they act on the bar's own pixels. It is
+        // set only here, because every setLayerType call on such a layer requests a redraw.
+        setLayerType(LAYER_TYPE_SOFTWARE, null)
     }
 
     /**
@@ -133,80 +138,61 @@
         drawStrengthTickMarks(canvas)
     }
 
+    /**
+     * Runs inside draw, so it only touches the canvas. Changing the view here, its layer paint
+     * included, would request another frame from within the current one.
+     */
     private fun drawStrengthTickMarks(canvas: Canvas) {
+        // All ticks sit at the vertical centre of the track drawable, offset by the top padding.
+        val centerY = paddingTop + progressDrawable.bounds.exactCenterY()
+
         // A tick is in the background colour when its index is past progress. With progress 2,
         // ticks 0 to 2 use the progress colour and ticks 3 and 4 use the background colour.
         for (i in 0..discreteCount) {
-            drawTickMark(canvas, i > progress, i)
-        }
-    }
-
-    private fun drawTickMark(canvas: Canvas, background: Boolean, position: Int) {
-        val type = if (background) BarDrawType.Background else BarDrawType.Progress
-        val paddingLeft = paddingLeft
-        val paddingRight = paddingRight
-        val paddingTop = paddingTop
-
-        // x = (width - horizontal padding) * position / 4. With width 420 and padding 10 on each
-        // side, this gives 0, 100, 200, 300 and 400.
-        val x = width.minus(paddingLeft + paddingRight).times(position)
-            .div(discreteCount.toFloat())
-
-        // The two tick drawables only decide whether anything is drawn; the dots themselves are
-        // plain circles.
-        if (backgroundTickMark == null || progressTickMark == null) {
-            return
-        }
-
-        // save/restoreToCount keep the translation from affecting later drawing.
-        val save = canvas.save()
-        // Moves to the tick's x and to the vertical centre of the track drawable, offset by the
-        // top padding.
-        canvas.translate(
-            x + paddingLeft,
-            paddingTop + progressDrawable.bounds.exactCenterY()
-        )
-
+            val paint = if (i > progress) backgroundTickPaint else progressTickPaint
+            drawTickMark(canvas, tickCenterX(i), centerY, paint)
+        }
+    }
+
+    /**
+     * Spreads the ticks evenly between the horizontal paddings. With width 420 and padding 10 on
+     * each side, the centres are 10, 110, 210, 310 and 410.
+     */
+    private fun tickCenterX(position: Int): Float {
+        val trackWidth = width - (paddingLeft + paddingRight)
+        return paddingLeft + trackWidth * position / discreteCount.toFloat()
+    }
+
+    private fun drawTickMark(canvas: Canvas, centerX: Float, centerY: Float, paint: Paint) {
         // Punch out the area first so the tick color is not blended with the bar underneath
-        setLayerType(LAYER_TYPE_SOFTWARE, clearPaint)
-        canvas.drawCircle(0f, 0f, 2f.dpF, clearPaint)
-
-        val paint = getPaint(backgroundMode, type)
-        setLayerType(LAYER_TYPE_SOFTWARE, paint)
-        // Same 2dp radius as the clearing circle, so the colour fills exactly the hole just
-        // punched.
-        canvas.drawCircle(0f, 0f, 2f.dpF, paint)
-        canvas.restoreToCount(save)
-        // The layer paint is reset after each tick.
-        setLayerType(LAYER_TYPE_SOFTWARE, null)
-    }
-
-    private fun getPaint(backgroundMode: BackgroundMode, barDrawType: BarDrawType): Paint {
-        // The map is keyed by the mode and type pair, so changing the background mode needs no
-        // cache clearing.
-        val cached = paintStore[Pair(backgroundMode, barDrawType)]
-        if (cached != null) {
-            return cached
-        }
-
-        val paint = Paint().apply {
-            color = when (backgroundMode) {
-                BackgroundMode.TRANSPARENT -> when (barDrawType) {
-                    BarDrawType.Background -> context.getColor(R.color.moruBarBackgroundOverTransparent)
-                    BarDrawType.Progress -> context.getColor(R.color.moruBarProgressOverTransparent)
-                }
-                BackgroundMode.WHITE -> when (barDrawType) {
-                    BarDrawType.Background -> context.getColor(R.color.moruBarBackgroundOverWhite)
-                    BarDrawType.Progress -> context.getColor(R.color.moruBarProgressOverWhite)
-                }
-            }
+        canvas.drawCircle(centerX, centerY, tickRadius, clearPaint)
+        // Same radius as the clearing circle, so the colour fills exactly the hole just punched.
+        canvas.drawCircle(centerX, centerY, tickRadius, paint)
+    }
+
+    private fun createTickPaint(): Paint {
+        return Paint().apply {
             // SRC writes the colour, alpha included, without blending it into the cleared pixels.
             xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC)
         }
-
-        paintStore[Pair(backgroundMode, barDrawType)] = paint
-
-        return paint
+    }
+
+    private fun updateTickColors() {
+        backgroundTickPaint.color = getTickColor(backgroundMode, BarDrawType.Background)
+        progressTickPaint.color = getTickColor(backgroundMode, BarDrawType.Progress)
+    }
+
+    private fun getTickColor(backgroundMode: BackgroundMode, barDrawType: BarDrawType): Int {
+        return when (backgroundMode) {
+            BackgroundMode.TRANSPARENT -> when (barDrawType) {
+                BarDrawType.Background -> context.getColor(R.color.moruBarBackgroundOverTransparent)
+                BarDrawType.Progress -> context.getColor(R.color.moruBarProgressOverTransparent)
+            }
+            BackgroundMode.WHITE -> when (barDrawType) {
+                BarDrawType.Background -> context.getColor(R.color.moruBarBackgroundOverWhite)
+                BarDrawType.Progress -> context.getColor(R.color.moruBarProgressOverWhite)
+            }
+        }
     }
 
     object RetouchStrengthBarBindingObject {
@@ -239,7 +225,7 @@
             // A fresh thumb is made so it carries the colour for this mode.
             view.setThumb(drawable)
 
-            // Set before invalidate so the next draw picks tick paints for the new mode.
+            // The setter recolours the tick paints, so the next draw shows the new mode.
             view.backgroundMode = backgroundMode
 
             view.progressDrawable = progressDrawable
